FaqTopWidget sets up its view binding and its list adapter in two steps. Both are mutable late-initialized properties, and a separate setup method called from the constructor assigns them. Neither is meant to change afterwards, yet the declarations do not say so, and using one too early compiles and fails only at runtime. Please make both read-only and fully built where they are declared, and keep the adapter's item binding out of the setup steps. Nothing should change for users or callers, and comments that describe the old initialization should be corrected.

Today binding and adapter are both declared as private lateinit var, with a KDoc saying that initView assigns them and that init calls initView. The init block therefore contains only a call to initView, and initView opens by inflating WidgetFaqTopBinding and creating an anonymous BaseQuickAdapter. Only after that does the real setup begin, with the layout manager of rvFaqTop. To learn what either property holds, a reader has to go from the declaration to init and from there to initView.

The cause is the idiom, not a missing value. lateinit is meant for a property whose value is unavailable during construction. Here everything is available: inflate needs context and the widget itself, and the adapter needs only R.layout.item_faq_top and an empty list. Because the properties are var, the compiler would accept a second assignment. Because they are lateinit, it also accepts a read that comes before the assignment. The KDoc has to promise in words what a val with an initializer would guarantee.

I therefore make both properties val and initialize them in their declarations. Kotlin runs property initializers and init blocks in textual order, and both declarations stand above init, so they are complete when init starts. Once initView no longer assigns anything, it is just a method that the constructor calls once, so I move its remaining statements directly into init. I considered by lazy, but the binding has to be inflated into the widget during construction anyway, so deferring it would only add a wrapper and make the time of inflation depend on the first access.

The adapter needs one more decision. I could put the anonymous object straight into the property initializer, but then the override of convert would sit between the state declarations and push courseId further down. A private nested class, FaqAdapter, placed after setData keeps the declaration to one line and gives the item binding a name. It passes the same type arguments, the same layout id and a fresh mutableListOf() to BaseQuickAdapter, and its convert still copies item.question into tv_question_content. It needs nothing from the widget, so it does not have to be an inner class.

Two concrete cases show the difference. Suppose someone puts a line that reads binding.rvFaqTop at the very top of initView. Under the present lines it compiles, and constructing the widget throws UninitializedPropertyAccessException, because binding is assigned one statement later. Under the new lines the same statement at the top of init works, since binding already has its value. If the read is instead placed in a property initializer above binding, the compiler rejects it. For ordinary use, take setData with a list of two questions and the course id "12": in both versions courseId becomes "12" and setNewInstance receives a new two-element list.

One detail in the move to init deserves care. Inside initView, the name context means the view's getContext(). In a property initializer or an init block, it means the constructor parameter. The parameter is what the widget passes to FrameLayout, and View returns that same object from getContext(), so the inflater and LinearLayoutManager get the same context as before. The order of work also holds: inflation comes first, then the adapter, then the RecyclerView setup. The only shift is that the initializer of courseId now runs after inflation, which is harmless because it only sets null.

Callers should notice nothing. The class name, its constructor and the signature of setData stay as they are, and the generated course detail header binding, which holds the widget in a widgetFaqTop field, still gets the same type. The comment at the top of the file says that the binding and adapter are built in init, which would become false, so it has to change together with the KDoc on the two properties. The remark about the adapter starting empty belongs with FaqAdapter.

A test should pin down behaviour, not structure. It should construct the widget, check that rvFaqTop already has an adapter with no items and a LinearLayoutManager, then call setData with two questions and check that the adapter reports two items in the given order. Binding one row and comparing the text of tv_question_content with the question would cover the relocated convert. The read-only guarantee needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of frequently asked questions in a vertical RecyclerView and hides itself when
- * there are none. The view binding and the adapter are built in init, so setData can be called
+ * there are none. Binding and adapter are built where declared, so setData can be called
  * right after construction. setData stores the course id that both click paths later read. Tapping
  * a question or the more icon opens CourseFaqListActivity with that id. A question tap also passes
  * the question's own id. Both click targets are tagged with the same element_content value for
@@ -36,12 +36,13 @@
 
 
     /**
-     * Assigned in initView from init, so both lateinit fields are ready before any other method
-     * can run.
+     * Both properties are declared above init, so they are ready before the setup there runs and
+     * before setData can be called.
      */
-    private lateinit var binding: WidgetFaqTopBinding
+    private val binding: WidgetFaqTopBinding =
+        WidgetFaqTopBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private lateinit var adapter: BaseQuickAdapter<CourseFaqBean, BaseViewHolder>
+    private val adapter = FaqAdapter()
 
     /**
      * Stays null until setData receives a non-empty list. Until then the click handlers send an
@@ -51,21 +52,6 @@
 
 
     init {
-        initView()
-    }
-
-
-    private fun initView() {
-        binding = WidgetFaqTopBinding.inflate(LayoutInflater.from(context), this, true)
-
-        // The adapter starts with an empty list and binds only the question text of each item.
-        // setData fills it later.
-        adapter = object : BaseQuickAdapter<CourseFaqBean, BaseViewHolder>(R.layout.item_faq_top, mutableListOf()) {
-            override fun convert(holder: BaseViewHolder, item: CourseFaqBean) {
-                holder.getView<TextView>(R.id.tv_question_content).text = item.question
-            }
-        }
-
         binding.rvFaqTop.layoutManager = LinearLayoutManager(context)
         binding.rvFaqTop.adapter = adapter
         // The tapped position is looked up in the adapter's current data, so the id sent always
@@ -99,4 +85,17 @@
             adapter.setNewInstance(data.toMutableList())
         }
     }
+
+
+    /**
+     * Starts with an empty list, which setData replaces later, and binds only the question text of
+     * each item.
+     */
+    private class FaqAdapter :
+        BaseQuickAdapter<CourseFaqBean, BaseViewHolder>(R.layout.item_faq_top, mutableListOf()) {
+
+        override fun convert(holder: BaseViewHolder, item: CourseFaqBean) {
+            holder.getView<TextView>(R.id.tv_question_content).text = item.question
+        }
+    }
 }
